The photo strip gets its overlap spacing wrong when its photos are replaced. Only the first `setImageData` call adds the spacing decoration, so its item count stays fixed to the first array's length. A later, longer or shorter array is laid out with a stale count. The overlap is also hardcoded, so a screen that needs the photos closer together or further apart cannot ask for it.

The spacing should always match the array passed most recently. Screens should also be able to set the overlap themselves, before or after the photos are supplied.

Today `setImageData` stores the array and builds a new `PhotoAdapter` over it. It decides whether this is the first call by checking `photoAdapter == null` before replacing the adapter. Only on that first call does it create a `SpaceItemDecoration(-70)`, give it `data.length` through `setItemCount`, and add it to `photoList`. The inline comment admits the consequence: arrays passed later keep the first count. The method's doc comment says the same thing, that later calls add no further decoration.

The adapter is rebuilt every time, so the strip can show a completely different number of photos while the decoration still believes in the old number. Because the decoration is told an item count at all, it probably uses that count to treat the last item differently, for example to leave out the overlap after it. Consider a first call with three paths and a second call with five. Under the present lines the adapter shows five items but the decoration still holds 3. The spacing then probably treats the third photo as the end of the strip and lays out the fourth and fifth wrongly. If the second array has only two paths, the decoration still holds 3 and the real last item is probably not treated as last.

The second gap is that the overlap of -70 is a literal inside the method. This view is a general strip, and a binding for a collection screen already holds one as `goodsImagesView`. A caller cannot choose a tighter or looser overlap without copying the class.

I keep the decoration in a field next to the other view state, plus the current spacing value. The -70 moves into a named constant that serves as the default, so existing screens look exactly as they do now. A single private helper removes the decoration currently in place, if there is one. It then builds a fresh `SpaceItemDecoration` with the current spacing, sets its count from the current `imageData`, and adds it to `photoList`. `setImageData` calls this helper every time, right after `setAdapter`, so the decoration always describes the adapter that was just installed. With the helper in place, the `firstCall` flag and its comment lose their purpose. `photoAdapter` is still assigned as before.

One alternative the code suggests is to keep one decoration and call `setItemCount` on it again. The only things I rely on from `SpaceItemDecoration` are its constructor and `setItemCount`. I do not know whether it reads the count lazily or copies it into something else, or how it would take a changed spacing. Replacing the object avoids guessing, and removing it through `removeItemDecoration` keeps exactly one decoration on the list. The alternative of calling `addItemDecoration` on every call without removing anything would stack decorations and multiply the overlap.

For configuration I add a public `setPhotoSpacing(int)` and a matching `getPhotoSpacing()`. Callers need these by name, so they are part of the feature. The setter stores the value. If photos have already been supplied, it rebuilds the decoration at once so the visible strip updates. If no data has arrived yet, there is nothing to count, so it only stores the value and the first `setImageData` picks it up. This keeps the helper's assumption that `imageData` is non-null true. `setImageData` still requires a non-null array, as its doc comment says.

Several comments have to be corrected. The class header gains a sentence about the spacing and how it tracks the latest array. The doc comment of `setImageData` now states that the decoration is replaced to match the given array, instead of saying that later calls add nothing. The inline comment about keeping the first count disappears with the branch it described.

Callers are unaffected apart from the fix. The binding only holds the view as a field. The public methods `setImageData`, `setMyOnClickListener` and `setText` keep their signatures and behaviour, and click handling through the anonymous adapter is untouched. The default overlap stays -70, so a screen that never calls the new setter looks the same after its first `setImageData` as it does now.

A test should pin several things down. After `setImageData` with three items and then with five, `photoList` holds exactly one item decoration, and that decoration was given a count of 5. Calling `setPhotoSpacing(-40)` before any data makes the first decoration use -40. Calling it after data replaces the decoration, still leaving exactly one, and `getPhotoSpacing` reports -40. Without any call to the setter, the decoration is built with -70.

@@ -2,7 +2,8 @@
  * Horizontal strip of photos with a caption text. The constructor inflates the layout and gives
  * the list a horizontal layout manager. setImageData then builds a PhotoAdapter over the given
  * array, and that adapter's item clicks go to the listener from setMyOnClickListener. setText
- * fills the caption.
+ * fills the caption. Neighbouring photos overlap by a spacing that setPhotoSpacing can change;
+ * the spacing decoration always matches the array most recently passed to setImageData.
  */
 package com.sf.business.utils.view.showPhoto;
 
@@ -18,11 +19,16 @@
 
 public class CustomShowPhoto extends LinearLayout {
 
+    /** Overlap between neighbouring photos used when no other spacing has been set. */
+    private static final int DEFAULT_PHOTO_SPACING = -70;
+
     private String []imageData;
     private OnPhotoClickListener clickListener;
     private TextView photoCountView;
     private RecyclerView photoList;
     private PhotoAdapter photoAdapter;
+    private SpaceItemDecoration spaceDecoration;
+    private int photoSpacing = DEFAULT_PHOTO_SPACING;
 
     public interface OnPhotoClickListener{
         void onItemClick(int position);
@@ -49,15 +55,12 @@
     }
 
     /**
-     * data must be non-null. The adapter is rebuilt from the array given on each call. Later
-     * calls add no further decoration.
+     * data must be non-null. The adapter is rebuilt from the array given on each call, and the
+     * spacing decoration is replaced so that its item count matches this array.
      */
     public void setImageData(String []data){
         this.imageData = data;
 
-        // Read before the adapter is replaced, because photoAdapter is non-null after the first
-        // call.
-        boolean firstCall = photoAdapter == null;
         photoAdapter = new PhotoAdapter(getContext(), imageData, true, imageData.length) {
             @Override
             public void onItemClick(int position) {
@@ -67,13 +70,22 @@
             }
         };
         photoList.setAdapter(photoAdapter);
-        if(firstCall){
-            SpaceItemDecoration decoration = new SpaceItemDecoration(-70);
-            // The count comes from the first array only; arrays passed later keep that first
-            // count.
-            decoration.setItemCount(data.length);
-            photoList.addItemDecoration(decoration);
+        applySpacingDecoration();
+    }
+
+    /**
+     * Sets the overlap between neighbouring photos. If photos are already shown, the strip is
+     * laid out again with the new spacing; otherwise it is used by the next setImageData call.
+     */
+    public void setPhotoSpacing(int spacing){
+        this.photoSpacing = spacing;
+        if(imageData != null){
+            applySpacingDecoration();
         }
+    }
+
+    public int getPhotoSpacing(){
+        return photoSpacing;
     }
 
     public void setMyOnClickListener(OnPhotoClickListener clickListener){
@@ -83,4 +95,17 @@
     public void setText(String text){
         photoCountView.setText(text);
     }
+
+    /**
+     * Replaces the current spacing decoration with one built from photoSpacing and the length of
+     * imageData, which must be non-null. Only one spacing decoration is ever attached.
+     */
+    private void applySpacingDecoration(){
+        if(spaceDecoration != null){
+            photoList.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new SpaceItemDecoration(photoSpacing);
+        spaceDecoration.setItemCount(imageData.length);
+        photoList.addItemDecoration(spaceDecoration);
+    }
 }
